The email field on the sign-in screen is an autocomplete widget, but it never completes anything, so anyone who signs in again has to type the whole address every time. Please have the screen remember, on the device only, the last five addresses that signed in successfully. Offer them newest first when the empty field is tapped, and as matches from the first typed character. Picking one should move on to the password field. An address whose account is reported as gone or disabled should stop being offered. Passwords must not be stored, and existing messages stay unchanged.

The email input on this screen is an AutoCompleteTextView, looked up by R.id.atvEmailLog in the click handler and again in validateInput. That widget exists to offer completions, yet the setup in initializeGUI only obtains FirebaseAuth and attaches an editor action listener to the password field. Nothing gives the email field an adapter, so it behaves like a plain text box. An address is long and awkward to type on a phone keyboard, and it is the same one nearly every time.

The need, then, is a source of suggestions. The only addresses worth suggesting are ones that have worked, and signInUser already knows the moment that happens: the isSuccessful branch of the completion listener. The email parameter is still in scope there, so I can record it without changing any signature.

I record it at the top of the successful branch, not beside each "Login Successful" toast. The code below forks on whether a stored profile exists, and the branch that creates one can still fail on its write. The credentials were accepted in either case, so the address is good in either case. One call ahead of the fork covers both, and a user who stays on this screen because the profile write failed still finds the address in the list.

For storage I use a small private SharedPreferences file of its own. UserSessionManager holds the session and would be the other candidate, but a session is probably cleared at logout, which is exactly when this list becomes useful. I would also be leaning on behaviour in another class for something only this screen needs. Only addresses go into the new file; the password is never passed to any of the new functions.

Order matters, because the newest address should come first, and that rules out a string set in the preferences. I store one string with an address per line instead. A text that signed in successfully cannot contain a line break, so the separator is safe, and empty pieces are filtered out when reading. That also handles the empty string left behind when the last address is forgotten.

Take a saved list of b@example.com then a@example.com, and a successful sign-in as A@example.com. Today nothing is kept, and typing "a" next time brings up nothing. With the change, the old a@example.com is dropped because the comparison ignores case, the new spelling goes to the front, and the list becomes A@example.com, b@example.com. Typing "a" then offers the first one, since ArrayAdapter's own filter matches prefixes without regard to case.

The cap is five. With five addresses saved, a sixth different one goes in front and the oldest falls off the end. Signing in again with one already saved only moves it to the front, so the count stays at five. An unbounded list would turn a convenience into a record of everyone who ever used the phone, and a drop-down much longer than that is slower to scan than typing.

A list that only grows has another fault: it can keep offering an account that no longer works. Firebase reports a disabled or missing account with FirebaseAuthInvalidUserException, so on that failure I drop the address. Any other failure, such as a mistyped password or a lost connection, leaves the list alone, because the address may be perfectly fine. The toast still says "Invalid Email or Password" in every failing case. Depending on how the Firebase project is configured, a missing account may arrive as a general credentials error instead; then the address simply remains until newer ones push it out.

The widget waits for two characters by default, so I set the threshold to one. That still leaves the empty field, where the user has no hint that anything is saved. I therefore open the list when the empty field gains focus or is clicked. Both hooks are needed: in touch mode the first tap on an unfocused text field gives it focus without firing a click, while a tap on a field that already has focus fires only the click.

Opening a popup has a trap of its own. Focus can be restored before the view is attached to a window, and a popup shown at that point would fail for lack of a window token. The helper therefore checks windowToken, and also that the text is empty and the adapter has something to show, so a fresh install gets no empty box. It takes the field as a parameter and does not look it up again, because a late focus event during teardown must not reach requireView.

The sign-in callback can also arrive after the user has left the screen. Remembering and forgetting both return quietly when the fragment has no context, and the adapter refresh returns when there is no view. The cost is that an address may go unrecorded in that narrow case, which I accept for a convenience feature. If the view is merely gone, the list is still saved and is read again when the screen is next built.

I considered filling the field with the latest address when the screen opens. It would save one more tap, but it would put the previous person's address in front of whoever picks up a shared phone, and it would change what an untouched form submits: pressing the button on a blank form currently marks the email field as empty. Suggestions leave the form blank until the user acts, so that check behaves as it does now.

The two fields are now needed in several more places, so I give each a small private accessor and use it in the click handler, in validateInput and in the editor action setup. The accessors look the view up on each access, as the present code does, so they hold no reference to a destroyed view. The error texts and the untrimmed reading of both fields are untouched. Navigator creates the screen through newInstance(bundle), and that keeps working because the companion gains only private constants.

Tests should pin down the list rules through the fragment: a successful sign-in puts the address first, a repeat in different case does not duplicate it, and a sixth address evicts the oldest. A failure with FirebaseAuthInvalidUserException should remove the address, while any other failure should leave it in place. It is also worth checking that picking a suggestion puts focus on the password field, and that a blank form still produces "atvEmailLog field is empty." even when addresses are saved.

@@ -1,18 +1,22 @@
 /*
  * Email and password sign-in screen backed by Firebase Authentication. Once the view exists,
- * initializeGUI obtains the auth instance and links the keyboard Done action on the password field
- * to the sign-in button. The click handlers then read both fields, validate them and call
+ * initializeGUI obtains the auth instance, sets up suggestions for the email field and links the
+ * keyboard Done action on the password field to the sign-in button. The suggestions are the
+ * addresses that last signed in on this device, kept in a preferences file that belongs to this
+ * screen; passwords are never kept. The click handlers then read both fields, validate them and call
  * signInUser. On success the code looks up the stored profile for the signed-in uid and starts a
  * session from it; when no profile exists, it first writes a new users document. Two text links
  * switch to the sign-up and reset sections.
  */
 package com.valratec.sattakingresult.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.TextView
@@ -30,12 +34,19 @@
 import com.valratec.sattakingresult.models.User
 import com.valratec.sattakingresult.utility.Utility
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseUser
 
 class LoginFragment : Fragment(){
 
     private lateinit var firebaseAuth: FirebaseAuth
     private var user: FirebaseUser? = null
+
+    // Looked up on each access, so neither outlives the view it belongs to.
+    private val emailField: AutoCompleteTextView
+        get() = requireView().findViewById(R.id.atvEmailLog)
+    private val passwordField: AutoCompleteTextView
+        get() = requireView().findViewById(R.id.atvPasswordLog)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,8 +68,8 @@
         requireView().findViewById<Button>(R.id.btnSignIn).setOnClickListener {
             // Text is taken as typed, without trimming, so a field holding only spaces passes the
             // empty check.
-            var email: String = requireView().findViewById<AutoCompleteTextView>(R.id.atvEmailLog).text.toString()
-            var password: String = requireView().findViewById<AutoCompleteTextView>(R.id.atvPasswordLog).text.toString()
+            var email: String = emailField.text.toString()
+            var password: String = passwordField.text.toString()
 
 
             if (validateInput(email, password)){
@@ -88,11 +99,10 @@
      */
     private fun validateInput(email: String, password: String): Boolean {
         if (email.isEmpty()) {
-            requireView().findViewById<AutoCompleteTextView>(R.id.atvEmailLog).error =
-                "atvEmailLog field is empty."
+            emailField.error = "atvEmailLog field is empty."
             return false
         } else if (password.isEmpty()) {
-            requireView().findViewById<AutoCompleteTextView>(R.id.atvPasswordLog).error = "atvPasswordLog is empty."
+            passwordField.error = "atvPasswordLog is empty."
             return false
         }
         return true
@@ -104,6 +114,13 @@
     }
 
     companion object {
+        private const val SAVED_EMAILS_PREFS = "login_saved_emails"
+        private const val SAVED_EMAILS_KEY = "emails"
+        // The list is stored as one string, because a string set would lose the order. An address
+        // that signed in never holds a line break.
+        private const val SAVED_EMAILS_SEPARATOR = "\n"
+        private const val MAX_SAVED_EMAILS = 5
+
         /**
          * Attaches the given bundle, which may be null, as the fragment's arguments.
          */
@@ -121,6 +138,9 @@
         firebaseAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener {
             //if the sign-in succeeded, start a session for the user
             if (it.isSuccessful){
+                // The address is known to be good here, whatever happens to the profile below.
+                rememberEmail(email)
+
                 FirebaseManager.auth.currentUser?.let { currUser ->
                     var uid = currUser.uid
 
@@ -170,6 +190,12 @@
                 }
 
             } else {
+                // A disabled or missing account is not worth suggesting again. Other failures,
+                // such as a wrong password or no connection, say nothing against the address.
+                if (it.exception is FirebaseAuthInvalidUserException) {
+                    forgetEmail(email)
+                }
+
                 //else display an error message, i.e: invalid username or password
                 Navigator.navigate().toggleLoading(false)
                 Toast.makeText(activity, "Invalid Email or Password", Toast.LENGTH_SHORT).show()
@@ -177,10 +203,86 @@
         }
     }
 
+    /**
+     * Puts the address at the front of the saved list. The same address in another case is
+     * replaced, and the oldest one falls off once the list is full.
+     */
+    private fun rememberEmail(email: String) {
+        val context = context ?: return
+        val others = loadSavedEmails(context).filterNot { it.equals(email, ignoreCase = true) }
+        storeSavedEmails(context, (listOf(email) + others).take(MAX_SAVED_EMAILS))
+    }
+
+    private fun forgetEmail(email: String) {
+        val context = context ?: return
+        val saved = loadSavedEmails(context)
+        val remaining = saved.filterNot { it.equals(email, ignoreCase = true) }
+        if (remaining.size != saved.size) {
+            storeSavedEmails(context, remaining)
+        }
+    }
+
+    /**
+     * Returns the saved addresses, most recent first, or an empty list when there are none.
+     */
+    private fun loadSavedEmails(context: Context): List<String> {
+        val stored = context.getSharedPreferences(SAVED_EMAILS_PREFS, Context.MODE_PRIVATE)
+            .getString(SAVED_EMAILS_KEY, null) ?: return emptyList()
+        return stored.split(SAVED_EMAILS_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun storeSavedEmails(context: Context, emails: List<String>) {
+        context.getSharedPreferences(SAVED_EMAILS_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(SAVED_EMAILS_KEY, emails.joinToString(SAVED_EMAILS_SEPARATOR))
+            .apply()
+        showSuggestions(emails)
+    }
+
+    private fun showSuggestions(emails: List<String>) {
+        // The view is gone when the user left the screen while the sign-in was running.
+        val field = view?.findViewById<AutoCompleteTextView>(R.id.atvEmailLog) ?: return
+        field.setAdapter(
+            ArrayAdapter(field.context, android.R.layout.simple_dropdown_item_1line, emails)
+        )
+    }
+
+    /**
+     * Opens the whole list under an empty field; once there is text, the widget filters by itself.
+     */
+    private fun offerSavedEmails(field: AutoCompleteTextView) {
+        // Focus can arrive before the field is attached to a window, and a popup cannot open then.
+        if (field.text.isEmpty() && field.windowToken != null && field.adapter?.isEmpty == false) {
+            field.showDropDown()
+        }
+    }
+
+    private fun setUpEmailSuggestions() {
+        val field = emailField
+        val nextField = passwordField
+
+        // Match from the first character; the widget waits for two by default.
+        field.threshold = 1
+        field.setOnItemClickListener { _, _, _, _ -> nextField.requestFocus() }
+
+        // The first tap only gives the field focus and later taps only click it, so both are
+        // needed.
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                offerSavedEmails(field)
+            }
+        }
+        field.setOnClickListener { offerSavedEmails(field) }
+
+        showSuggestions(loadSavedEmails(field.context))
+    }
+
     private fun initializeGUI(){
         firebaseAuth = FirebaseAuth.getInstance()
 
-        requireView().findViewById<AutoCompleteTextView>(R.id.atvPasswordLog).setOnEditorActionListener { _, actionId, _ ->
+        setUpEmailSuggestions()
+
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE){
                 // Done on the password field goes through the same click handler, so validation
                 // and sign-in run exactly as they do for a tap.
